In the channel directory, tapping a row's follow icon gives no sign that anything is happening until the server answers. On a slow connection the icon looks dead, people tap again, and each tap sends the same request once more. The row already has a place for a progress indicator, but it is empty and always hidden.

While a follow or unfollow is under way, that row should show a spinner instead of its icon, and further taps there should do nothing. When the call fails, the icon should come back along with the usual toast. Other rows must stay usable meanwhile.

I start from followRow. It reads the channel at position - 1, hands store().follow to work with the opposite of the followed flag, and touches the row only in the success callback, through notifyItemChanged. Between the tap and the answer nothing on the screen changes. The failure callback shows a toast and nothing else.

The row seems meant to do better. onCreateViewHolder gives each channel row a FrameLayout with the id quick_follow_progressBar_container, but that layout has no child, and the bind code sets its visibility to GONE every time. So there is a slot for progress with nothing in it and no moment at which it appears.

The second weakness follows from the first. Take adapter position 3, which is channels.get(2), with followed false. The first tap asks for follow with true. A second tap before the answer reads the same unchanged channel from the list and asks for follow with true again. It does not even act as a cancel, which a person tapping twice might expect. If both calls fail, two toasts appear; if both succeed, the row is redrawn twice and channelsChanged runs twice.

What I need is a record of which rows have a call under way. I keep it on the activity, not on the view holder, because RecyclerView reuses holders: a flag on a row view would travel to another channel as soon as the list scrolls. With a set on the activity, any bind can ask whether its own position is waiting, so a row that scrolls away and returns still shows its spinner, and a reused view does not carry one over.

For the key I use the adapter position. The follow callback already relies on positions holding still, since it writes the result to position - 1 whenever the answer arrives, and it replaces an element without moving any. Keying by jid would also work, but followRow and the bind both receive a position already, so it would bring a lookup and no gain. If the directory ever gains sorting or live inserts, the existing channels.set call would need rethinking along with this set.

In followRow the channel is read first and the position is added to the set afterwards, so a bad index fails exactly where it does today, before anything is recorded. Set.add returns false when the position is already there, and that is my check for a repeated tap: the method returns without a call. For position 3 with followed false, two quick taps now give one follow request with true. A tap on position 4 in the meantime has its own entry and goes ahead independently.

Both callbacks have to clear the entry. On success I remove it before the notification, so the redraw finds the row idle and shows the icon for the returned channel. On failure the same removal is needed, plus a redraw that did not exist before, because otherwise the spinner would turn forever and the row would refuse every later tap. The toast keeps its text and length.

The redraw itself deserves care. A plain notifyItemChanged runs the whole bind, including row.eventBus.load for the profile photo, and with RecyclerView's default animator it also cross-fades the row. Doing that at the start of every tap, only to swap an icon for a spinner, risks a visible flicker and probably repeats photo work. So the start and the failure send a payload, and the three-argument onBindViewHolder answers that payload by binding the follow state alone. Success keeps the full redraw, because the returned channel may carry a new follower count.

RecyclerView helps with the case where these overlap. If a payload change and a full change for the same item land before the next layout, the payload list arrives empty, the call goes to the superclass, and that runs the normal two-argument bind. A very fast success therefore cannot leave the row half updated. The full bind uses the same bindFollow method, so the icon, its description and the two visibilities are decided in one place.

An alternative would be an optimistic switch: flip the icon at once and flip it back on failure. I decide against it. It would show a state the server has not confirmed, and the follower count beside it would either disagree or have to be guessed. The container already in the row points to progress, and waiting honestly is the smaller behaviour to add.

Inside bindFollow the icon becomes GONE while the container becomes VISIBLE, and the reverse when idle. In the horizontal row the spinner then stands where the icon stood. I use the platform's small progress style so that it stays modest beside a name and a count, and no new resource is needed. Both visibilities are set on every bind, which keeps the protection against reused views that the present hiding line gives.

One trap comes with hiding the icon. A second tap in the same spot would no longer meet the icon, and could fall through to whatever listens on the row, which probably opens the channel. An impatient double tap would then leave the directory. I make the container clickable without a listener, so it takes the touch and does nothing. The check in followRow still matters for a tap that arrives before the spinner has been laid out.

Since that container can now take accessibility focus, it should not be unlabelled. It receives the same description as the icon, so for a channel not yet followed a screen reader meets the follow wording on the spinner too. During the call the channel in the list is still the old one, so the description names the action in progress; after success it comes from the returned channel and names the opposite action.

A test should hold the follow call open and check four things: that the tapped row shows the container and not the icon, that a second followRow with the same position makes no second call, that another position still makes its own, and that rebinding the waiting row keeps the spinner. Releasing it with a success should show the new icon and allow a further tap with the opposite flag. Releasing it with a failure should show the old icon again with the toast, and a retry should send the same request anew.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.AvatarLoader;
 import app.activity.Channel;
@@ -49,10 +52,20 @@
 /**
  * channels holds the listed channels in server order. Rows draws them between a title at position
  * 0 and a call to action at the end, so each channel's adapter position is its index plus one.
+ * A row whose follow or unfollow is under way shows a spinner in place of its follow icon.
  */
 public class NewsletterDirectoryActivity extends ChannelScreen implements ProfileSource, CtaListener {
+    /** The change payload for a row where only the follow icon or its spinner has to be redrawn. */
+    private static final Object FOLLOW_STATE = new Object();
+
     public final List<Channel> channels = new ArrayList<>();
     public final Rows rows = new Rows();
+
+    /**
+     * The adapter positions whose follow call has not been answered yet. It is kept here and not
+     * in the view holders, because those are reused for other channels while the list scrolls.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,14 +110,28 @@
         // The channel is read before the call, and the call asks for the opposite of its followed
         // flag: a followed channel is unfollowed, and an unfollowed one is followed.
         Channel channel = channels.get(position - 1);
+        // add returns false when the position is already waiting. The list still holds the old
+        // channel then, so a second call would only repeat the first one.
+        if (!pendingFollows.add(position)) {
+            return;
+        }
+        rows.notifyItemChanged(position, FOLLOW_STATE);
         work(() -> store().follow(channel.jid, !channel.followed), followed -> {
+            // The position is cleared before the redraw, so the row comes back with its icon.
+            pendingFollows.remove(position);
             // The channel returned by the server replaces the old one at the same index.
             // notifyItemChanged takes the adapter position, which is one more, so the channel at
             // index 2 is redrawn at position 3.
             channels.set(position - 1, followed);
             rows.notifyItemChanged(position);
             UpdatesChannelsSection.channelsChanged(this);
-        }, e -> Toast.makeText(this, R.string.str13b3, Toast.LENGTH_SHORT).show());
+        }, e -> {
+            // The channel is unchanged, so only the spinner has to give way to the icon, which
+            // can then be tapped again.
+            pendingFollows.remove(position);
+            rows.notifyItemChanged(position, FOLLOW_STATE);
+            Toast.makeText(this, R.string.str13b3, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /** The call to action: create a channel. */
@@ -151,7 +178,12 @@
             row.addView(view(new TextEmojiLabel(context, null), R.id.newsletter_name));
             row.addView(view(new WaTextView(context), R.id.newsletter_follow_count));
             row.addView(view(new WaImageView(context), R.id.quick_follow_icon));
-            row.addView(view(new FrameLayout(context), R.id.quick_follow_progressBar_container));
+            FrameLayout progress = new FrameLayout(context);
+            progress.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+            // The spinner takes the icon's place under the finger. Being clickable without a
+            // listener, it swallows a repeated tap, which would otherwise reach the row behind it.
+            progress.setClickable(true);
+            row.addView(view(progress, R.id.quick_follow_progressBar_container));
             return new NewsletterDirectoryViewHolder(row, new AvatarLoader(), new FollowerRow(), new ClickCallbacks(), context);
         }
 
@@ -162,6 +194,39 @@
         private View view(View view, int id) {
             view.setId(id);
             return view;
+        }
+
+        /**
+         * It draws the follow icon of a channel row, or the spinner while its call is under way.
+         * Both visibilities are set every time, because RecyclerView reuses row views and one
+         * could come back with the spinner still showing.
+         */
+        private void bindFollow(NewsletterDirectoryViewHolder row, int position) {
+            Channel channel = channels.get(position - 1);
+            boolean pending = pendingFollows.contains(position);
+            // The icon and its content description both follow followed, so once followRow has
+            // swapped the channel in, the redrawn row shows the new state.
+            String action = getString(channel.followed ? R.string.directory_unfollow : R.string.directory_follow);
+            row.followIcon.setImageResource(channel.followed ? R.drawable.directory_following : R.drawable.directory_follow);
+            row.followIcon.setContentDescription(action);
+            row.followIcon.setVisibility(pending ? View.GONE : View.VISIBLE);
+            // The channel is still the old one during the call, so the spinner is described by
+            // the action that is under way.
+            View progress = row.progressContainer.getView();
+            progress.setContentDescription(action);
+            progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // With the payload only the follow state is redrawn, and the photo is not loaded
+            // again. RecyclerView passes no payloads when a full redraw is due as well, and the
+            // superclass then calls the full bind below.
+            if (payloads.contains(FOLLOW_STATE) && holder instanceof NewsletterDirectoryViewHolder) {
+                bindFollow((NewsletterDirectoryViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -184,14 +249,9 @@
                 // getQuantityString chooses the plural form for the follower count and formats the
                 // count into it.
                 row.followCount.setText(getResources().getQuantityString(R.plurals.directory_followers, channel.followers, channel.followers));
-                // The icon and its content description both follow followed, so once followRow has
-                // swapped the channel in, the redrawn row shows the new state.
-                row.followIcon.setImageResource(channel.followed ? R.drawable.directory_following : R.drawable.directory_follow);
-                row.followIcon.setContentDescription(getString(channel.followed ? R.string.directory_unfollow : R.string.directory_follow));
                 row.eventBus.load(row.photo, channel);
-                // The container is hidden on every bind, because RecyclerView reuses row views and
-                // one could come back with it still showing.
-                row.progressContainer.getView().setVisibility(View.GONE);
+                // A row that scrolls back into view during its call gets its spinner again here.
+                bindFollow(row, position);
             }
         }
     }
